The shimmer placeholder can only be drawn in one set of colours: a light grey base with a translucent white sweep. On a dark screen, or over any tinted background, it shows up as a bright block until the real content arrives.

Whoever creates a shimmer should be able to give it a base colour and a highlight colour. The soft edges of the sweep should follow the chosen base. A translucent base should stay translucent when the drawable's alpha is set, including at full alpha. Code that gives no colours must keep exactly the look it has today.

The colours of ShimmerDrawable are literals in its body. basePaint gets Color.parseColor("#F0F0F0"), and draw builds its LinearGradient from "#00F0F0F0", "#80FFFFFF" and "#00F0F0F0" again. The class has no constructor parameters and Factory.create() takes no arguments, so a caller has no way to influence any of them. On a dark screen the result is a nearly white rectangle with a white sweep, which is the opposite of a quiet placeholder.

The four literals are really only two choices. The band's outer stops are the base colour with its alpha set to zero, and the middle stop is the highlight. That relationship is only implied today, because the same F0F0F0 is typed three times. If I exposed only the base paint, the stops would still carry the light grey. So the caller should supply two colours, base and highlight, and the ends of the band should be derived from the base.

I take the colours as constructor parameters with defaults and let Factory.create accept the same two. The alternative is a pair of mutable properties. Those would need to update the paint, rebuild the band colours and invalidate the drawable whenever they are set, and they would raise the question of what happens to an alpha that has already been applied. A placeholder is normally created for one screen and then replaced, so fixing the colours at creation is enough and keeps the state simple.

Existing callers matter here. UserFeedFragment passes ShimmerDrawable.Factory.create() straight to placeholder, with no arguments, and that expression has to compile and look the same. Default values take care of this in Kotlin. I also put @JvmOverloads on create, so that a no-argument method still exists for any Java code that probably calls it. The constructor needs no such annotation, because Kotlin already generates a no-argument constructor on the JVM when every parameter has a default.

The defaults are the present literals, moved into the companion object as DEFAULT_BASE_COLOR and DEFAULT_HIGHLIGHT_COLOR and still parsed with Color.parseColor. They can stay private, because default argument expressions are evaluated inside the class. Having one definition also means that the constructor and the factory cannot drift apart in what they consider the standard look.

For the band's ends I mask the base with 0x00FFFFFF, which keeps red, green and blue and clears the alpha. With the default base, 0xFFF0F0F0 becomes 0x00F0F0F0, exactly the value that draw uses now at both ends. With a dark base of #202020, the ends become 0x00202020. If such a caller also chooses #40FFFFFF as the highlight, the band runs from transparent dark grey through faint white and back, where the present lines would put #80FFFFFF between two light grey stops regardless of the screen.

These three colours do not depend on progress, so I compute them once in a bandColors field and hand that array to LinearGradient. The gradient itself still has to be built in draw, because its start and end positions move with the sweep. The stop positions 0, 0.5 and 1 and the CLAMP tile mode stay as they are. This way the colour choice is settled in one place and draw is left with geometry.

Letting callers choose the base exposes a problem in setAlpha. It assigns basePaint.alpha = alpha, which replaces whatever alpha the paint's colour had. With an opaque base that is harmless, but a caller can now pass a translucent one. Take a base of #80202020, whose own alpha is 128: under the present assignment, setAlpha(255) would make it fully opaque, and any code that fades the drawable in and finishes at 255 would silently discard the caller's translucency.

I therefore remember the base colour's alpha in baseAlpha and scale it by the incoming value, as baseAlpha * alpha / 255. For the #80202020 base, setAlpha(255) then leaves 128, and setAlpha(128) gives 128 * 128 / 255, which is 64 in integer division. For the default base, baseAlpha is 255, so setAlpha(128) gives 255 * 128 / 255, which is 128, the same as today. The scaling always starts from the stored value and never from the paint's current alpha, so repeated calls do not compound.

The highlight keeps the rule that the comment on setAlpha already states: only the base paint takes alpha, and the gradient band keeps its own colours. Applying alpha to the band as well would change how the default shimmer fades, which nobody asks for here. I also do not force the highlight to be translucent. An opaque highlight is drawable and simply covers the base at the centre of the band, so I document that it is normally translucent and leave the choice to the caller.

Initialisation order is worth a check. The band colours and baseAlpha are initialised from constructor parameters, and the factory calls animator.start() only after the constructor has returned, so no frame can see a half-built drawable. The progress property stays public and mutable with its initial value of 0f. AnimationUpdateListener casts its target to ShimmerDrawable and probably writes that property, so neither the class name nor the property should move.

Tests should first pin down the defaults: a drawable from create() with no arguments has a base of #F0F0F0, and its band has the same three stops as today. They should then create one with a dark base and a separate highlight, and draw it at a progress where part of the bounds lies outside the band. The pixels there should be the plain base colour, and the centre of the band should be lighter. Finally, they should call setAlpha(255) and setAlpha(128) on a base with alpha 128 and expect 128 and 64, then call setAlpha(255) once more and expect 128 again.

@@ -2,7 +2,8 @@
  * Paints a flat base colour and sweeps a translucent highlight band across it, left to right. An
  * endlessly repeating 1.2-second animator updates progress and invalidates the drawable, so each
  * draw builds a gradient at the new position. Visibility changes start or cancel the animator, and
- * the factory starts it immediately.
+ * the factory starts it immediately. The base and highlight colours can be chosen at creation, for
+ * example to suit a dark screen, and default to a light grey with a translucent white highlight.
  */
 package app.ui
 
@@ -17,9 +18,19 @@
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 
-class ShimmerDrawable : Drawable() {
+/**
+ * Both colours are ARGB ints and stay fixed for the life of the drawable.
+ *
+ * @param baseColor fills the whole bounds. It may be translucent, and [setAlpha] scales its alpha.
+ * @param highlightColor the colour at the centre of the band. It is normally translucent, so that
+ * the base shows through.
+ */
+class ShimmerDrawable(
+    baseColor: Int = DEFAULT_BASE_COLOR,
+    highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : Drawable() {
     private val basePaint: Paint = Paint().apply {
-        color = Color.parseColor("#F0F0F0")
+        color = baseColor
         style = Paint.Style.FILL
     }
 
@@ -41,6 +52,19 @@
         }
     }
 
+    /** The alpha of the base colour itself, before [setAlpha] scales it. */
+    private val baseAlpha: Int = Color.alpha(baseColor)
+
+    /**
+     * The band fades from the base colour at zero alpha to the highlight and back. For example, a
+     * base of #202020 gives ends of #00202020.
+     */
+    private val bandColors: IntArray = intArrayOf(
+        baseColor and RGB_MASK,
+        highlightColor,
+        baseColor and RGB_MASK
+    )
+
     var progress = 0f
 
     override fun draw(canvas: Canvas) {
@@ -58,11 +82,7 @@
             ORIGIN,
             endX,
             ORIGIN,
-            intArrayOf(
-                Color.parseColor("#00F0F0F0"),
-                Color.parseColor("#80FFFFFF"),
-                Color.parseColor("#00F0F0F0")
-            ),
+            bandColors,
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
@@ -73,10 +93,11 @@
 
     /**
      * Only the base paint takes alpha and the colour filter. The gradient band keeps its own
-     * colours.
+     * colours. The alpha scales the one in the base colour, so a translucent base stays translucent
+     * at 255.
      */
     override fun setAlpha(alpha: Int) {
-        basePaint.alpha = alpha
+        basePaint.alpha = baseAlpha * alpha / MAX_ALPHA
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -100,8 +121,19 @@
     }
 
     object Factory {
-        fun create(): ShimmerDrawable {
-            return ShimmerDrawable().apply {
+        /**
+         * Creates a shimmer that is already running. Without arguments it has the default light
+         * colours.
+         *
+         * @param baseColor the ARGB colour that fills the bounds
+         * @param highlightColor the ARGB colour at the centre of the band, normally translucent
+         */
+        @JvmOverloads
+        fun create(
+            baseColor: Int = DEFAULT_BASE_COLOR,
+            highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        ): ShimmerDrawable {
+            return ShimmerDrawable(baseColor, highlightColor).apply {
                 animator.start()
             }
         }
@@ -109,5 +141,15 @@
 
     companion object {
         private const val ORIGIN = 0f
+
+        /** Keeps the red, green and blue of an ARGB colour and clears its alpha. */
+        private const val RGB_MASK = 0x00FFFFFF
+
+        /** The alpha of a fully opaque colour. */
+        private const val MAX_ALPHA = 255
+
+        // The light colours used when the caller gives none.
+        private val DEFAULT_BASE_COLOR = Color.parseColor("#F0F0F0")
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#80FFFFFF")
     }
 }
